The dialed-number history accepts a missing or blank phone number without complaint. When a screen records a call with an empty or whitespace-only number, a row is written that can never be dialed again. It then sits in the recent list for good, because later blank entries only refresh its time. Looking up a null number fails inside the database call. Deleting an entry whose number is null removes rows stored under the text "null". A blank or missing number should be ignored everywhere: not stored, not found, not deleted. Any such rows already saved should stop appearing in the list.

This class keeps the recent-calls history in the t_dialed table, one row per phone number. add first looks the number up with a bound select. If a row is found it updates the time, otherwise it inserts name, phone and time through getContentValues. getItem runs the same select and returns the first row or null. delete removes every row matching the number. getList reads rows into DialedItem objects, newest first by default. Three screens call add when the user dials, and the list fragment shows getList() as the "recent" list.

None of these paths checks whether the number is usable. In add, a number of "" is bound as an empty string. The select finds nothing the first time, so the else branch inserts a row with name, phone "" and time. The next blank add finds that row and only updates its time. The history now holds a permanent entry with no number. getList() returns it, and the fragment shows it as something the user can tap to call. A whitespace-only number such as "   " behaves the same way and gets its own row.

A null number fails differently. add and getItem pass the phone straight into new String[]{...} as the bind argument of rawQuery. Android's SQLite binding refuses null string arguments, so getItem(null) and add with a null phone probably throw IllegalArgumentException instead of returning. delete wraps the phone in String.valueOf. Because getPhone is typed String, that resolves to the Object overload and turns null into the four-letter text "null". A delete of an item with no number therefore quietly deletes any row stored with phone "null" and returns that count, which is worse than doing nothing.

The fix is one rule applied in every entry point: a number that is null, or contains nothing after trimming, is not a number. I want a single private predicate, isBlankPhone, so all four methods agree on exactly what "blank" means. It returns true when phone is null or phone.trim().length() == 0. Java's trim strips every character up to and including the space, so tabs and line breaks count as blank too. It lives next to getContentValues at the bottom of the class, where the other private helper is.

In getItem the check goes first, before the readable database is opened. A blank number returns null with a log line in the same style as the existing "无" logs. Callers already have to handle null there, because the no-match path returns null, so this adds no new kind of result. The comment about callers handling null stays true.

In add the check also covers a null item, since the item is the only source of the number and the method dereferences it at once. A blank or missing number is logged and the method returns without touching the database. The existing-row branch and the insert branch stay exactly as they are. The update still refreshes only the time and keeps the stored name, and the comment describing that remains accurate. I build the log text by string concatenation rather than item.toString(), so a null item prints as "null" instead of throwing in the log call.

In delete the guard returns 0, the same value db.delete reports when nothing matched, so the return type and meaning do not change for callers. Once the guard has run the phone is a real, non-null String, so the String.valueOf wrapper no longer does anything and I pass item.getPhone() directly. That removes the "null" text conversion as a source of surprise rather than leaving it as dead defence.

Existing data needs its own handling. Rows with empty numbers may already be stored from earlier versions, and rejecting new ones does not make them disappear from the list. I could filter in the default query with a where clause on the phone column. But SQLite's trim removes only spaces by default, while the Java check also treats tabs and newlines as blank, so the two definitions would drift apart. Filtering in getList(String sql), as each row becomes a DialedItem, applies isBlankPhone itself. It covers both the default query and any caller-supplied query, and keeps one definition of blank. Skipped rows are counted and logged only when there are any. The existing size log still reports how many rows were actually returned.

I considered deleting the blank rows outright when they turn up. I decided against it: a read method that writes would be surprising, and the rows do no harm once they are never shown, looked up or matched. Hiding them is enough for this task. A cleanup could be a separate decision.

I also decided against trimming numbers before storing or matching them. " 10086" and "10086" would then collapse into one row. But existing rows stored with surrounding spaces would no longer match their own lookups or deletes, which would change how saved data behaves. The only value that trim touches here is the one in the blank check. A number that is not blank is bound and stored exactly as it arrives, as today.

Two examples show the difference. Take add with name "客服", phone "" and time 200 on an empty table. Today the select returns no rows and insert writes a row with phone "", which getList() then returns as one item. With the change, add logs the skip and returns, the table stays empty, and getList() returns an empty list. Take delete on an item whose phone is null while the table holds rows with phone "null" and "10086". Today one row is deleted and 1 is returned. With the change, 0 is returned and both rows remain.

The class header comment describes what add, getItem, delete and getList do. I add a sentence there stating that blank numbers are ignored by add, answered with null by getItem, answered with 0 by delete, and left out by getList. The comment inside getList(String sql) gets the same note about skipped rows, so neither comment is left describing the old behaviour.

Tests should pin down the following. add with null, "" and "  " leaves the table unchanged. getItem with null and "" returns null without throwing. delete with a null-numbered item returns 0 and keeps a row whose phone is the text "null". getList() on a table seeded with a blank-phone row returns only the real rows, still newest first. add with a real number keeps one row per number and updates only the time, as before.

@@ -3,6 +3,8 @@
  * get, owns the DbHelper created from the application context. add looks a number up before
  * writing, so repeated calls keep one row per number and only refresh its time. getList returns
  * rows newest first, getItem returns one row or null, and delete removes rows by number.
+ * A missing or blank number is never stored, looked up or deleted: add ignores it, getItem
+ * returns null, delete returns 0, and getList leaves out blank rows saved before this check.
  */
 package com.caldelor.bank.app.contacts.db;
 
@@ -55,16 +57,27 @@
      */
     public List<DialedItem> getList(String sql) {
         // Runs the given SQL with no bound arguments and builds one DialedItem per row through
-        // DialedItem's cursor constructor. An empty result gives an empty list, not null.
+        // DialedItem's cursor constructor. Rows whose number is null or blank are left out, since
+        // they cannot be dialed again and may have been stored before add rejected them. An empty
+        // result gives an empty list, not null.
         List<DialedItem> rList = new ArrayList<>();
+        int skipped = 0;
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         Cursor myCursor = db.rawQuery(sql,null);
         if (myCursor != null && myCursor.getCount() > 0) {
             while (myCursor.moveToNext()) {
-                rList.add(new DialedItem(myCursor));
+                DialedItem item = new DialedItem(myCursor);
+                if (isBlankPhone(item.getPhone())) {
+                    skipped++;
+                    continue;
+                }
+                rList.add(item);
             }
         }
         myCursor.close();
+        if (skipped > 0) {
+            LogUtils.i("contactdb","查询记录列表 跳过空号码记录[" + skipped + "]");
+        }
         LogUtils.i("contactdb","查询记录列表["+ rList.size()+"]");
         return rList;
     }
@@ -73,6 +86,12 @@
      * 根据电话号码,获取记录
      */
     public DialedItem getItem(String phone) {
+        // A blank number can never match a real record, and a null one cannot be bound to the
+        // query, so both are answered with null before the database is opened.
+        if (isBlankPhone(phone)) {
+            LogUtils.i("contactdb","查询记录[" + phone + "] 号码为空,忽略");
+            return null;
+        }
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         String sql = new StringBuilder()
                 .append("select * from t_dialed")
@@ -107,6 +126,12 @@
      * 添加或更新最新通话记录
      */
     public void add(DialedItem item){
+        // Without a usable number the record could neither be looked up nor dialed again, and
+        // storing it would leave an empty entry in the recent list, so it is skipped.
+        if (item == null || isBlankPhone(item.getPhone())) {
+            LogUtils.i("contactdb","添加记录 号码为空,忽略 " + item);
+            return;
+        }
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
         String sql = new StringBuilder()
                 .append("select * from t_dialed")
@@ -138,11 +163,26 @@
      * 删除记录
      */
     public long delete(DialedItem item) {
+        // A missing number would otherwise be turned into the text "null" by String.valueOf and
+        // delete any row stored with that text, so nothing is deleted and 0 is returned.
+        if (item == null || isBlankPhone(item.getPhone())) {
+            LogUtils.i("contactdb","删除记录 号码为空,忽略");
+            return 0;
+        }
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
         // Every row with this number is removed, and the count of deleted rows is returned.
         long result = db.delete("t_dialed", "phone =? ",
-                new String[]{String.valueOf(item.getPhone())});
+                new String[]{item.getPhone()});
         return result;
+    }
+
+    /**
+     * 判断电话号码是否为空
+     * A number counts as blank when it is null or holds nothing but whitespace; such a number is
+     * never written to, read from or deleted from t_dialed.
+     */
+    private boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
     }
 
     /**
